Members whose subscription is active or about to expire see only how much time is left, while upcoming ones are told the calendar date on which the subscription ends. To learn the date, the first two groups have to count days forward themselves.

Show the end date beneath the countdown on the active and expiring cards, in the same short month and day form the upcoming card uses. It should respect the leftover hours, so a late-evening countdown does not land a day early. With less than a whole day left, the countdown alone is enough. Expired and upcoming cards stay as they are.

The upcoming branch is the only one that turns remaining time into a date. It takes the first entry of remainingDays, adds it to a Calendar set to now, and formats the result with the "MMM dd" pattern. Active and Expiring carry the same kind of list, yet nothing around the DetailRows call derives a date from it: the call receives details, a background and a border, and that is all. The information is there and simply never reaches the card.

The quickest route is to append the date to the countdown value. I reject it because of how the columns draw. Each value sits in a column that shares the width by weight, with maxLines of 1 and basicMarquee. A countdown plus a date probably overflows a third of a phone's width, so the date would scroll past and then be cut off at rest. A short extra line under the value stays readable, so DetailRows gets an optional caption for its last column, which is where both countdown states put their time. It goes after borderColor and defaults to null, so any existing call compiles and draws what it draws today.

The date arithmetic belongs in one place, so the upcoming branch and the new caption share a helper, formatEndDate, that takes the remaining time as a list. It pairs the list with day, hour, minute and second fields and adds each to the current time. Because zip stops at the shorter list, passing only daysLeft adds only days, which is exactly what the upcoming branch does now. I deliberately keep handing it that single value and not the full list, since using the hours there could move a date that the upcoming card already shows.

Hours do matter for the caption. Suppose it is Jan 29 at 22:00 and an active subscription has [5, 3, 0, 0] left. Today the last column ends with its value and no date appears. With the caption, five days lead to Feb 03 at 22:00 and three more hours to Feb 04 at 01:00, so the card shows "Feb 04". Counting days alone would say "Feb 03", a day too early. An upcoming state whose first entry is 5 at that same moment gives "Feb 03" both before and after, because only the days are added.

Below one whole day the caption adds little: the end is today or tomorrow, and the countdown says so more precisely. I therefore take the list only if its first entry is above 0. For [0, 5, 20, 0] the caption is null and the column looks as it does now. The same condition covers a countdown that has run out, such as [0, 0, 0, 0], so a finished subscription never gets today's date printed beneath it. Expired and Upcoming fall into the else branch of the when and get null as well.

In DetailRows the loop needs to know which column it is on, so it becomes forEachIndexed and compares with details.lastIndex. The caption reuses the value colour, colors.second, which keeps it legible on whichever background the state picks, and it takes the 10.ssp size so the value above it remains dominant. It keeps the single line and the marquee like its neighbours. An empty details list never enters the loop, so a caption passed with it is just not drawn, and the comment on the function says where the caption goes.

The visible side effect is a taller box for active and expiring members with at least a day left, by one small line plus the 4.sdp spacing. That is intended, but how it sits on a small screen with a large font scale still has to be checked by eye.

A test should pin the three cases that can go wrong: an active or expiring state with days and hours that cross midnight, the same state with zero days and no caption, and an upcoming state whose text is unchanged. The helper reads the current time directly, as the upcoming branch does already, so a test has to compute its expected date from the clock too and avoid running across a midnight boundary.

@@ -205,13 +205,8 @@
                         // first() throws NoSuchElementException on an empty list, so an Upcoming
                         // state needs at least one entry, read as whole days from now.
                         val daysLeft = currentState.remainingDays.first()
-                        val calendar = Calendar.getInstance()
-                        // Adding days rolls over month and year boundaries; for example, 5 days
-                        // from Jan 29 gives Feb 03.
-                        calendar.add(Calendar.DAY_OF_MONTH, daysLeft)
-                        // The "MMM dd" pattern yields a short month name and a two-digit day such
-                        // as "Feb 03", using the default locale.
-                        val endDate = SimpleDateFormat("MMM dd").format(calendar.time)
+                        // Only the days count here, so any further entries are left out.
+                        val endDate = formatEndDate(listOf(daysLeft))
                         listOf(
                             Triple(
                                 stringResource(R.string.billing_info),
@@ -221,13 +216,23 @@
                         )
                     }
                 }
+
+                // Active and Expiring show a countdown in their last column; the end date goes
+                // under it while at least one whole day is left.
+                val countdown = when (currentState) {
+                    is SubscriptionState.Active -> currentState.remainingDays
+                    is SubscriptionState.Expiring -> currentState.remainingDays
+                    else -> null
+                }
+                val endDateCaption = countdown?.takeIf { it.first() > 0 }?.let { formatEndDate(it) }
 
                 // A single-entry list, as in Upcoming, makes DetailRows bold the label; three
                 // entries make it bold the values.
                 DetailRows(
                     details = details,
                     backgroundColor = cardBg,
-                    borderColor = cardBorder
+                    borderColor = cardBorder,
+                    lastColumnCaption = endDateCaption
                 )
             } else {
                 // Placeholder card while the state is loading
@@ -272,7 +277,8 @@
  * Draws a rounded, bordered row with one column per triple; the Triple holds the label, the value,
  * and a Pair of label colour then value colour. Each column gets weight 1, so columns share the
  * width equally, and basicMarquee scrolls any single-line text that overflows its column. An empty
- * list still draws the padded, bordered box with nothing inside.
+ * list still draws the padded, bordered box with nothing inside. lastColumnCaption, when not null,
+ * is drawn as a third line under the value of the last column.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -280,7 +286,8 @@
     details: List<Triple<String, String, Pair<Color, Color>>>,
     modifier: Modifier = Modifier,
     backgroundColor: Color = TimepassColors.orangeRed,
-    borderColor: Color
+    borderColor: Color,
+    lastColumnCaption: String? = null
 ) {
     // Clipping comes before the background so the fill follows the rounded corners, and the border
     // is drawn on the same 15% shape.
@@ -299,7 +306,7 @@
         // For example, one entry gives a bold label and a normal value, while three entries give
         // normal labels and bold values.
         val valueWeight = if (details.size == 1) null else FontWeight.Bold
-        details.forEach { (label, value, colors) ->
+        details.forEachIndexed { index, (label, value, colors) ->
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.sdp),
                 modifier = Modifier.padding(end = 8.sdp).weight(1f)
@@ -328,9 +335,34 @@
                     fontFamily = Typefaces.satoshiFontFamily,
                     maxLines = 1
                 )
+
+                // The caption shares the value's colour but is drawn at the label's size.
+                if (lastColumnCaption != null && index == details.lastIndex) {
+                    Text(
+                        text = lastColumnCaption,
+                        modifier = Modifier.basicMarquee(),
+                        color = colors.second,
+                        fontSize = 10.ssp,
+                        fontFamily = Typefaces.satoshiFontFamily,
+                        maxLines = 1
+                    )
+                }
             }
         }
     }
+}
+
+// Format the date reached once the remaining time has passed, counted from now
+private fun formatEndDate(remainingTime: List<Int>): String {
+    val calendar = Calendar.getInstance()
+    // Entries are days, hours, minutes, seconds; zip skips the units a shorter list leaves out.
+    // Adding rolls over month and year boundaries; for example, 5 days from Jan 29 gives Feb 03.
+    listOf(Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+        .zip(remainingTime)
+        .forEach { (unit, amount) -> calendar.add(unit, amount) }
+    // The "MMM dd" pattern yields a short month name and a two-digit day such as "Feb 03", using
+    // the default locale.
+    return SimpleDateFormat("MMM dd").format(calendar.time)
 }
 
 // Format remaining time string
